The overview time ruler's drawing code repeats the same tick-painting steps (save, translate, clip, fill, restore) in all four of its passes. The two quarter-tick passes are also near copies of each other, differing only in their horizontal offset. The "30" label measures the same text once before its loop and again on every iteration. Tweaking how a tick looks, or adding another row of marks, currently means touching several nearly identical blocks. The ruler should be simpler to read and change, while drawing exactly the same pixels as today.

onDraw makes four passes over the visible columns. The first draws hour labels with tall ticks. The second draws quarter-past ticks. The third draws "30" labels with short ticks. The fourth draws quarter-to ticks. Every pass ends each iteration with the same five calls. It saves the canvas, translates to aColumnWidth * i - aThumbWidth / 2f horizontally and to getHeight() minus the tick height minus getPaddingBottom() vertically, clips to aThumbWidth by the tick height, fills with a paint colour, and restores. Only the height (aThumbLargeHeight or aThumbSmallHeight) and the paint (aTextPaint or aTextSmallPaint) change between them.

The second and fourth passes are more than similar. Each saves the canvas, translates horizontally, reads the clip into aRect, runs the same column loop and draws only ticks. Nothing else is in them. The only difference is the translation: -aColumnWidth / 4f + aShiftLeft for quarter-past and + aColumnWidth / 4 + aShiftLeft for quarter-to.

I plan two private helpers. drawTick paints one tick of a given height and colour centred on an x position. drawTickRow wraps a whole tick-only pass: translate by an offset, take the clip bounds, loop the columns and call drawTick. The first and third passes keep their own loops because they also draw text, but their tick blocks become single drawTick calls. The second and fourth passes each collapse to one drawTickRow call, keeping the comment that says which marks they are. The comment about painting a tick by clipping and filling moves into drawTick, where it still describes the code.

I considered one general "pass" helper that takes a callback for the labels. With Java's anonymous classes, as this file's style would need, that adds more ceremony than it saves, and the two labelled passes place their text differently. Keeping the labelled loops inline and factoring out only the ticks, plus the two tick-only rows, removes the real duplication without hiding the layout.

The fourth pass's offset must stay exactly as it is. It uses integer division, aColumnWidth / 4, while the second pass uses 4f. With a 178 px column, quarter-past shifts by -44.5 + aShiftLeft and quarter-to by 44 + aShiftLeft. Since drawTickRow takes a float offset, passing the int expression unchanged keeps 44 rather than 44.5. Any "fix" here would move pixels, which is out of scope for a refactor.

In the third pass the string "30" and its bounds are computed before the loop and again inside it. Nothing else writes aTextBounds between those points, since drawText and the tick drawing leave it alone. So the measurement before the loop is enough, and the text can become a final local. I leave the calendar.setTimeInMillis call inside that loop untouched. It feeds no output in the lines around it, but the calendar comes from BroadcastFactoryNG.getRemoteCalendar() and is probably shared, so I don't want to change the state it is left in.

I also need to check the numeric equivalence of drawTick. Today the horizontal translate is aColumnWidth * i - aThumbWidth / 2f. In the helper, x arrives as the float aColumnWidth * i and aThumbWidth / 2f is subtracted, which gives the same value for any realistic column count. Take a 178 px column, i = 2 and a 3 px thumb: both versions translate to 356 - 1.5 = 354.5. The vertical translate was an int expression widened to float. It becomes a float expression of the same terms, so with a 60 px view, no padding and a 7 px tall tick it is 53 in both cases.

The clip was clipRect(0,0, aThumbWidth, aThumbLargeHeight), probably resolving to the int overload. The helper takes the height as a float, so it calls the float overload with the same integral values, which gives the same rectangle. Taking a float height keeps the helper compiling whatever numeric type the inherited fields have. The colour used to be read with getColor() on each iteration. In the tick-only passes it is now read once per pass, while the labelled passes still read it on each iteration. Neither paint changes inside onDraw, so the fill is identical.

The clip handling per pass is unchanged. drawTickRow saves, translates, calls getClipBounds(aRect) and uses the same start bound aRect.left / aColumnWidth and end bound aRect.right / aColumnWidth + 2. With a clip from 0 to 720 and a 178 px column that still covers i = 0 through 5. aRect is overwritten by each pass before use, as before, so sharing it from the helper changes nothing. Each helper restores exactly what it saved, so the save/restore nesting stays balanced: one level per row, and one per tick inside it.

A test would render the view into a bitmap at a fixed width, height, day and shift, before and after, and compare pixel for pixel. It should include the phone and tablet metrics and a scroll position that puts a column partly past the right edge. That confirms the +2 overscan and the 44 versus 44.5 quarter offsets are preserved. Nothing public changes: scrolling, scroll limits and the constructor are untouched, so callers see the same ruler.

@@ -124,33 +124,14 @@
 			// exactly aThumbSpacing above the tall tick.
 			canvas.drawText(text, aColumnWidth * i - aTextBounds.width() / 2f - aTextBounds.left, getHeight() - aThumbLargeHeight - aThumbSpacing - aTextBounds.height() - getPaddingBottom() - aTextBounds.top, aTextPaint);
 
-            canvas.save();
-            canvas.translate(aColumnWidth * i - aThumbWidth / 2f, getHeight() - aThumbLargeHeight - getPaddingBottom());
-            // The tick is painted by clipping to its rectangle and filling it with the text
-            // colour.
-            canvas.clipRect(0,0, aThumbWidth, aThumbLargeHeight);
-            canvas.drawColor(aTextPaint.getColor());
-            canvas.restore();
+            drawTick(canvas, aColumnWidth * i, aThumbLargeHeight, aTextPaint.getColor());
         }
 
         canvas.restore();
 
         // Draw time indicator
-        canvas.save();
         // Quarter-past ticks, a quarter column before each half-hour mark.
-        canvas.translate(-aColumnWidth / 4f + aShiftLeft, 0);
-
-        // Limit painting to visible area only
-        canvas.getClipBounds(aRect);
-        for(int i = aRect.left / aColumnWidth, end = aRect.right / aColumnWidth + 2; i < end; i++) {
-            canvas.save();
-            canvas.translate(aColumnWidth * i - aThumbWidth / 2f, getHeight() - aThumbSmallHeight - getPaddingBottom());
-            canvas.clipRect(0,0, aThumbWidth, aThumbSmallHeight);
-            canvas.drawColor(aTextSmallPaint.getColor());
-            canvas.restore();
-        }
-
-        canvas.restore();
+        drawTickRow(canvas, -aColumnWidth / 4f + aShiftLeft, aThumbSmallHeight, aTextSmallPaint.getColor());
 
 		// Draw time indicator
 		canvas.save();
@@ -159,44 +140,52 @@
 		// Limit painting to visible area only
 		canvas.getClipBounds(aRect);
 
-		String text = "30";
+		// The label never changes, so it is measured once for the whole pass.
+		final String text = "30";
 		aTextSmallPaint.getTextBounds(text, 0, 2, aTextBounds);
 
         for(int i = aRect.left / aColumnWidth, end = aRect.right / aColumnWidth + 2; i < end; i++) {
 			calendar.setTimeInMillis(time + i * 3600000L + 1800000L);
 
-            text = "30";
-            aTextSmallPaint.getTextBounds(text, 0, 2, aTextBounds);
             // Same centring as the hour labels, but above the short tick with aThumbSmallSpacing.
             canvas.drawText(text, aColumnWidth * i - aTextBounds.width() / 2f - aTextBounds.left, getHeight() - aThumbSmallHeight - aThumbSmallSpacing - aTextBounds.height() - getPaddingBottom() - aTextBounds.top, aTextSmallPaint);
 
-            canvas.save();
-            canvas.translate(aColumnWidth * i - aThumbWidth / 2f, getHeight() - aThumbSmallHeight - getPaddingBottom());
-            canvas.clipRect(0,0, aThumbWidth, aThumbSmallHeight);
-            canvas.drawColor(aTextSmallPaint.getColor());
-            canvas.restore();
+            drawTick(canvas, aColumnWidth * i, aThumbSmallHeight, aTextSmallPaint.getColor());
         }
 
         canvas.restore();
 
         // Draw time indicator
+        // Quarter-to ticks, a quarter column after each half-hour mark.
+        drawTickRow(canvas, + aColumnWidth / 4 + aShiftLeft, aThumbSmallHeight, aTextSmallPaint.getColor());
+	}
+
+    /**
+     * Draws one row of ticks, one per column inside the clip, shifted horizontally by offset.
+     */
+    private void drawTickRow(Canvas canvas, float offset, float height, int color) {
         canvas.save();
-        // Quarter-to ticks, a quarter column after each half-hour mark.
-        canvas.translate(+ aColumnWidth / 4 + aShiftLeft, 0);
+        canvas.translate(offset, 0);
 
         // Limit painting to visible area only
         canvas.getClipBounds(aRect);
-
         for(int i = aRect.left / aColumnWidth, end = aRect.right / aColumnWidth + 2; i < end; i++) {
-
-            canvas.save();
-            canvas.translate(aColumnWidth * i - aThumbWidth / 2f, getHeight() - aThumbSmallHeight - getPaddingBottom());
-            canvas.clipRect(0,0, aThumbWidth, aThumbSmallHeight);
-            canvas.drawColor(aTextSmallPaint.getColor());
-            canvas.restore();
+            drawTick(canvas, aColumnWidth * i, height, color);
         }
 
         canvas.restore();
-	}
+    }
+
+    /**
+     * Draws a tick of the given height, centred on x and standing on the bottom padding.
+     */
+    private void drawTick(Canvas canvas, float x, float height, int color) {
+        canvas.save();
+        canvas.translate(x - aThumbWidth / 2f, getHeight() - height - getPaddingBottom());
+        // The tick is painted by clipping to its rectangle and filling it with the colour.
+        canvas.clipRect(0, 0, aThumbWidth, height);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
 
 }
